The follow-up steps after an attachment copy are harder to read than they need to be. Attachment types appear as bare numbers, the same log tag and message prefix are spelled out again and again, and the check for provider calls is written separately in the audio branch and the lrc branch. A later change could easily fix one copy and miss another. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: same log texts, levels and tags, same steps per type, same order, and the same search notice for provider calls.

The work that follows the copy is chosen by attType, and today that choice is spread over bare numbers. The mark item block is guarded by a comparison with 22, the audio branch by a comparison with 5, and the lrc branch by a comparison with 6 or 21. To know what 22 means, I have to read on to the log message that mentions TYPE_NEW_MARK. To know what 5, 6 and 21 mean, I have to infer it from calls such as endCopyAudio and updateLrcSize. The numbers are right, but the code makes each reader work that out again.

The second repetition is in the logging. The tag "ThirdLogNoteBuildHelper" is written out in the thirdLog call for a failed copy, in the two level 3 log calls of the mark item block, and in its error call. The three mark item messages also all begin with "createAudioAttachmentsAndUpdate: ". The two level 3 calls differ only in the rest of their message, so five or so lines of layout carry a single line of information each time.

The third is the provider check. In the type 5 branch, the whole body sits inside a test of isFromProvider. In the branch for 6 and 21, the same test wraps the first two calls, and the search notice sits outside it. Only by comparing the two branches do I see that there is one rule, that provider calls skip ending the copy and updating the length or size, and one separate rule, that lrc types always send the notice. The structure should show those two rules directly.

So I put the provider check on the outside, once, and choose between audio and lrc within it. The search notice then gets its own condition on the lrc types afterwards. An alternative is a when over attType with three arms, but that either keeps the provider test twice or needs a helper with several parameters. It would also mean moving the whole mark item block one level deeper for no gain. Leaving that block where it stands and regrouping only the last part is the smaller step.

For the types, I name 22 ATT_TYPE_NEW_MARK, because the existing message already uses that wording, and 5 ATT_TYPE_AUDIO, because its branch ends an audio copy and updates an audio length. I do not give 6 and 21 separate names. These lines treat them identically and give no hint of how they differ, so a set called LRC_ATT_TYPES says exactly what is known. Shared constants for these values probably exist elsewhere in the program, but that still has to be checked, and private names in this file are safe in the meantime.

For the logs, a tag constant serves all four places, and a small private function takes the variable part of a mark item message and writes it at level 3 with the common prefix. The error call stays a direct call, since it happens once and uses a different method, but it takes the tag and the prefix from the same constants. I call the tag LOG_TAG rather than TAG because the function is an extension on ThirdLogNoteBuildHelper, and a member named TAG on that receiver, if there is one, would take precedence over a top-level name.

A type 21 attachment that comes from the provider is the case most easily broken. At present the second branch is taken, the isFromProvider test skips endLrcAudio and updateLrcSize, and notifyDataChange runs. With the new grouping, isFromProvider being true skips the whole inner choice, isLrcAttachment is true because 21 is in the set, and notifyDataChange runs. For type 21 with isFromProvider false, both forms call endLrcAudio, then updateLrcSize, then notifyDataChange, so the notice still comes after the size update.

Type 5 with isFromProvider false calls endCopyAudio and then updateAudioLength in both forms, and never sends the notice, since 5 is not in the set. Type 5 from the provider does nothing in either form. Type 22, or any other number, falls through both conditions at the end, as it does now. As for the texts, with three mark items the first message is "createAudioAttachmentsAndUpdate: processing 3 markItems for TYPE_NEW_MARK" before and after. The prefix constant has to keep its trailing colon and space for that to hold.

The comment about provider calls currently sits in the type 5 branch and speaks only of the audio length. Once the check covers both kinds, that comment has to mention the lrc size as well, otherwise it tells half of the rule. The comment on the search notice remains correct as it stands, and it belongs next to the new separate condition, because that is where a reader might be tempted to fold the notice back under the provider check.

A test should pin down the combinations of type and provider flag: 5, 6, 21, 22 and one unrelated number, each with isFromProvider true and false, checking which calls happen and in which order. It should also check the exact tag, level and text of the mark item messages for both a successful and a failed write. The function is private, so such a test probably has to go through whichever caller in this file's reach triggers it, or rely on mocks of the singletons. None of the signatures change, so nothing that uses this function needs to be touched.

@@ -19,6 +19,19 @@
 
 import java.io.File
 
+private const val LOG_TAG = "ThirdLogNoteBuildHelper"
+private const val MARK_LOG_PREFIX = "createAudioAttachmentsAndUpdate: "
+
+private const val ATT_TYPE_AUDIO = 5
+private const val ATT_TYPE_NEW_MARK = 22
+
+// Both types get the same follow-up work.
+private val LRC_ATT_TYPES = setOf(6, 21)
+
+private fun logMarkStep(message: String) {
+    NoteLoggers.untitledLogger.log(3, LOG_TAG, MARK_LOG_PREFIX + message)
+}
+
 private suspend fun ThirdLogNoteBuildHelper.copyAttachmentAndUpdateMarkItems(
     attType: Int,
     attachment: Attachment,
@@ -33,12 +46,12 @@
         MediaStoreHelper.copyAttFromUri(applicationContext, uri, saveFilePath)
     }.onFailure {
         ThirdDataStatisticsHelper.thirdLog(
-            "ThirdLogNoteBuildHelper",
+            LOG_TAG,
             "50010301",
             "copyAttFromUri error: ${it.message}"
         )
     }
-    if (attType == 22) {
+    if (attType == ATT_TYPE_NEW_MARK) {
         // The mark file comes from the attachment's own absolute path, not from saveFilePath, and
         // nothing happens if it does not exist.
         val markFile = File(attachment.absolutePath(MyApplication.myApplication))
@@ -46,11 +59,7 @@
             val markItems = MarkItemParser.readMarkItemsFromFile(markFile)
             // An empty parse result leaves the file as it is, and nothing is logged or written.
             if (markItems.isNotEmpty()) {
-                NoteLoggers.untitledLogger.log(
-                    3,
-                    "ThirdLogNoteBuildHelper",
-                    "createAudioAttachmentsAndUpdate: processing ${markItems.size} markItems for TYPE_NEW_MARK"
-                )
+                logMarkStep("processing ${markItems.size} markItems for TYPE_NEW_MARK")
 
                 val processedMarkItems = MarkItemParser.processMarkItemImages(
                     markItems,
@@ -61,34 +70,31 @@
                 // is only logged, not thrown.
                 val writeSuccess = MarkItemParser.writeMarkItemsToFile(processedMarkItems, markFile)
                 if (writeSuccess) {
-                    NoteLoggers.untitledLogger.log(
-                        3,
-                        "ThirdLogNoteBuildHelper",
-                        "createAudioAttachmentsAndUpdate: updated markItems in file: ${markFile.absolutePath}"
-                    )
+                    logMarkStep("updated markItems in file: ${markFile.absolutePath}")
                 } else {
                     NoteLoggers.untitledLogger.error(
-                        "ThirdLogNoteBuildHelper",
-                        "createAudioAttachmentsAndUpdate: failed to write markItems to file"
+                        LOG_TAG,
+                        MARK_LOG_PREFIX + "failed to write markItems to file"
                     )
                 }
             }
         }
     }
 
-    if (attType == 5) {
-        // Provider calls skip ending the copy and updating the audio length.
-        if (!isFromProvider) {
+    val isLrcAttachment = attType in LRC_ATT_TYPES
+    // Provider calls skip ending the copy and updating the audio length or the lrc size.
+    if (!isFromProvider) {
+        if (attType == ATT_TYPE_AUDIO) {
             ThirdLogNoteManager.getInstance().endCopyAudio(note.localId)
             updateAudioLength(attachment)
-        }
-    } else if (attType == 6 || attType == 21) {
-        if (!isFromProvider) {
+        } else if (isLrcAttachment) {
             ThirdLogNoteManager.getInstance().endLrcAudio(note.localId)
             updateLrcSize(attachment)
         }
-        // The search change notice is sent for types 6 and 21 even for provider calls, unlike the
-        // steps above it.
+    }
+    // The search change notice is sent for types 6 and 21 even for provider calls, unlike the
+    // steps above it.
+    if (isLrcAttachment) {
         NoteSearchManagerWrapper.notifyDataChange()
     }
 }
